The rating dialog always starts at four stars and always sends ratings of four or more to the store listing. Both numbers are hard-coded in two separate spots, and the host cannot change them. A screen that wants a stricter cut-off, such as only five-star ratings going to the store, or a different starting position has no way to ask for it. The host should be able to choose the starting rating and the store cut-off when it creates the dialog, and the choice should survive the dialog being recreated. Creating the dialog the way it is done today must still behave exactly as it does now.

Today the dialog sets its bar to 4f in onCreateView. The rate-us click handler then compares ratingBar.getRating() against the literal 4. A ratings below four goes to onClose, and anything else goes to openAppRating with the current activity. The comment above setRating says the starting value was picked to equal the store threshold, so pressing rate-us without touching the bar goes to the store. That link between the two numbers exists only in the comment. If someone changes one literal and not the other, the untouched-bar path silently changes destination, and a host that wants a different cut-off has to fork the class.

What I want is for the host to pass two numbers: the starting rating and the threshold at or above which rate-us opens the store. MainActivityNew creates the dialog with new DialogRating(), and that call must keep working and keep its current behaviour. The defaults must therefore stay at four for both.

The first idea the code suggests is adding constructor parameters or public setters. Neither is good on a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters would be lost. Plain fields set through setters vanish the same way. The arguments Bundle is kept and handed back on recreation, and Bundle is already imported here. So I'll add a static newInstance(float initialRating, float storeThreshold) that stores both values in the arguments under two private keys. Callers will use that name, so it is the one new name the host needs to know. The existing constructor stays untouched and simply has no arguments.

On the reading side, two small helpers do the work. getStoreThreshold returns the argument if one was given, otherwise a DEFAULT_STORE_THRESHOLD of 4f. getInitialRating returns its argument if given, otherwise the threshold itself. That default preserves the "untouched bar goes to the store" property for any threshold the host picks, not just four. If a host passes only a threshold in future, or a missing key is read, the bar still starts exactly at the cut-off. onCreateView calls setRating(getInitialRating()), and the click handler compares against getStoreThreshold(). Both places now read from one source instead of two literals.

For edge cases, getFloat could return NaN, and a caller could pass a negative number. A NaN threshold would make every comparison false, so every rating would go to the store, which is surprising. A negative threshold is meaningless. I'll send both through a small clampStars-style check that falls back to the default for NaN or values below zero. I deliberately do not clamp to the bar's star count. A threshold above the number of stars is a legitimate way to say "never send to the store", and clamping it down would turn it into "only full marks". I also don't need to clamp the starting rating from above, because RatingBar already limits its own progress to its maximum. A threshold of 0 sends every rating, including zero stars, to the store; that is what the host asked for, so it stays.

Some things do not change. Both preference flags are written as before on both paths. onClose still casts to MainActivityNew. The thank-you alert is unchanged. No stored key or value changes. The only caller-visible addition is the factory method.

Here are two examples under the default dialog. A user who drags the bar to 3.5 and presses rate-us gets onClose today, because 3.5 < 4 is true. With the change, 3.5 < 4f is still true, so onClose is still called. A user who leaves the bar at its start presses rate-us on 4.0; today 4.0 < 4 is false, so the store opens, and with the change the start is 4f and the threshold is 4f, so the store opens again.

With newInstance(5f, 5f), the bar starts at five stars. A rating of 4.5 now goes to onClose, which is impossible today because 4.5 would have opened the store. A rating of 5.0 opens the store. With newInstance(3f, 4f), the bar starts at three, so pressing rate-us without touching it leads to onClose. That is the host's explicit choice.

Some comments become false and have to change. The header says ratings of four or more go to the store; it should say the threshold defaults to four and can be set through newInstance. The comment above setRating claims the bar starts at four, and the comment in the click handler uses 3.5 and 4.0 as fixed facts. Both will be reworded in terms of the threshold, keeping the four-star figures as the default example.

A test should pin several cases. A dialog from the plain constructor starts at 4 stars and routes 3.5 to onClose and 4.0 to the store. A dialog from newInstance(5f, 5f) starts at 5 and routes 4.5 to onClose. The arguments survive recreation, meaning that after the activity is recreated the found DialogRating still reports the custom threshold. A NaN or negative threshold falls back to four. The existing test already looks the dialog up by instanceof in the fragment manager, so it can probably be extended to read the bar's rating directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating prompt and records that the user answered it. The rate-us button sends
- * ratings of four or more to the store listing and treats lower ratings like closing. Both paths
+ * ratings at or above a threshold (four stars unless the host passes another one through
+ * newInstance) to the store listing and treats lower ratings like closing. Both paths
  * write the same two preference flags under LoveHDWallpaper, which the list screens read to hide
  * their vote button. onClose also tells the host MainActivityNew to hide its vote button and shows
  * a thank-you alert, so the dialog must be hosted by that activity.
@@ -33,7 +34,25 @@
 import java.util.List;
 
 public class DialogRating extends DialogFragment {
+    private static final String ARG_INITIAL_RATING = "arg_initial_rating";
+    private static final String ARG_STORE_THRESHOLD = "arg_store_threshold";
+    private static final float DEFAULT_STORE_THRESHOLD = 4f;
+
     RatingBar ratingBar;
+
+    /**
+     * Builds a dialog that preselects initialRating stars and whose rate-us button sends ratings
+     * of at least storeThreshold to the store. The values live in the arguments, so they survive
+     * the fragment being recreated. The no-argument constructor keeps four stars for both.
+     */
+    public static DialogRating newInstance(float initialRating, float storeThreshold) {
+        DialogRating dialog = new DialogRating();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        args.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,9 +60,9 @@
         Button dialog_rating_btn_rate_us = (Button) view.findViewById(R.id.dialog_rating_btn_rate_us);
         Button dialog_rating_btn_close   = (Button) view.findViewById(R.id.dialog_rating_btn_close);
         ratingBar = (RatingBar) view.findViewById(R.id.dialog_rating_bar);
-        // Starts at four stars, which is exactly the store threshold, so pressing rate-us without
-        // touching the bar goes to the store.
-        ratingBar.setRating(4f);
+        // Starts at the store threshold unless the host asked for another rating, so by default
+        // pressing rate-us without touching the bar goes to the store.
+        ratingBar.setRating(getInitialRating());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -57,9 +76,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Ratings below four skip the store: 3.5 goes to onClose, while 4.0 or 5.0 opens
-                // the store listing.
-                if (ratingBar.getRating() < 4){
+                // Ratings below the threshold skip the store: with the default of four, 3.5 goes
+                // to onClose, while 4.0 or 5.0 opens the store listing.
+                if (ratingBar.getRating() < getStoreThreshold()){
                     onClose();
                 }else {
                     openAppRating(getActivity());
@@ -142,6 +161,38 @@
         dismiss();
     }
 
+    /**
+     * Returns the rating at or above which rate-us opens the store: the argument given to
+     * newInstance, or four stars when none was given or the value is not usable.
+     */
+    float getStoreThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        return validStars(args.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD), DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Returns the rating the bar starts at: the argument given to newInstance, or the store
+     * threshold when none was given, so an untouched bar still reaches the store.
+     */
+    float getInitialRating() {
+        float threshold = getStoreThreshold();
+        Bundle args = getArguments();
+        if (args == null) {
+            return threshold;
+        }
+        return validStars(args.getFloat(ARG_INITIAL_RATING, threshold), threshold);
+    }
+
+    private static float validStars(float stars, float fallback) {
+        if (Float.isNaN(stars) || stars < 0f) {
+            return fallback;
+        }
+        return stars;
+    }
+
     void onShowAlertThank(){
         AlertDialog.Builder alertDialog;
         // Wraps the activity in an AppCompat DayNight theme so the AppCompat AlertDialog builder
